When the selection limit is hit, the toast uses the photo wording only on page type 0. Every other page gets the video wording, including photo pages such as types 5 and 10 and the photo upload mode of types 2 and 6. The limit message should match the kind of media the page actually picks.

Today onLimitReached branches on `this.fragment.pageType == 0` alone. Type 0 gets R.string.photo_select_limit, and every other type gets R.string.video_select_limit. Both are formatted with PhotoQualityFragment.getSelectionLimit. Yet onItemSelected treats several more pages as image pages. Types 10, 0 and 5 share the branch that runs the GIF check and the animated notice. Types 2 and 6 with uploadMode 0 run the animated size check. Only uploadMode 1 of those types reads video metadata. So a user filling a type 10 page, or a type 2 page in mode 0, hits the limit and is told about a video limit while picking photos.

The option I want is a per-page choice of wording that follows the same split onItemSelected already uses. I put that split in a small private predicate next to the constructor. onLimitReached then picks one string resource and formats it once, so the two nearly identical showToast calls become one. I considered a separate uploadMode check inside onLimitReached. A named predicate reads better, though, and keeps the mapping of type to media kind in one place. I leave types 1, 3, 4 and 7 on the video wording. Their branches do no image or video check, so I have no grounds to move them, and their message stays as it is today.

Here are some examples. With pageType 10 and a limit of, say, 9, the toast today uses the video_select_limit text formatted with 9. With the new lines it uses photo_select_limit formatted with 9. With pageType 2 and uploadMode 0, the text changes from video to photo in the same way. With pageType 6 and uploadMode 1 it stays video. Page type 0 keeps the photo text. uploadMode is read when the limit is hit, not when the listener is built, so a page that switches modes gets the current wording. The limit value, the toast length and the destroyed guard are untouched.

A test should pin the resource chosen for each page type. It should check that 0, 5 and 10 give photo, that 2 and 6 give photo in mode 0 and video in mode 1, and that 1, 3, 4, 7, 8 and 9 give video. The comment in onLimitReached has to be rewritten, because it currently says only type 0 uses the photo text.

@@ -17,6 +17,16 @@
 
     AdapterListener(PhotoQualityFragment photoQualityFragment) {
         this.fragment = photoQualityFragment;
+    }
+
+    // True for the pages whose onItemSelected branch checks items as images rather than as
+    // videos: types 0, 5 and 10, and types 2 and 6 while uploadMode is 0.
+    private boolean selectsPhotos() {
+        int pageType = this.fragment.pageType;
+        if (pageType == 0 || pageType == 5 || pageType == 10) {
+            return true;
+        }
+        return (pageType == 2 || pageType == 6) && this.fragment.uploadMode == 0;
     }
 
     @Override
@@ -155,14 +165,11 @@
     @Override
     public final void onLimitReached() {
         if (!this.fragment.destroyed) {
-            // pageType 0 uses the photo_select_limit text and every other type uses
-            // video_select_limit. Both are formatted with the fragment's limit, the value
-            // onCreateView copies into the adapter's maxSelection.
-            if (this.fragment.pageType == 0) {
-                AppUtils.showToast(this.fragment.getContext(), String.format(this.fragment.getString(R.string.photo_select_limit), Integer.valueOf(PhotoQualityFragment.getSelectionLimit(this.fragment))), Toast.LENGTH_SHORT);
-            } else {
-                AppUtils.showToast(this.fragment.getContext(), String.format(this.fragment.getString(R.string.video_select_limit), Integer.valueOf(PhotoQualityFragment.getSelectionLimit(this.fragment))), Toast.LENGTH_SHORT);
-            }
+            // Pages that pick images, as decided by selectsPhotos, use the photo_select_limit
+            // text and every other page uses video_select_limit. Both are formatted with the
+            // fragment's limit, the value onCreateView copies into the adapter's maxSelection.
+            int messageRes = selectsPhotos() ? R.string.photo_select_limit : R.string.video_select_limit;
+            AppUtils.showToast(this.fragment.getContext(), String.format(this.fragment.getString(messageRes), Integer.valueOf(PhotoQualityFragment.getSelectionLimit(this.fragment))), Toast.LENGTH_SHORT);
         }
     }
 
